Every axis-annotation wrapper fills its font slots with a fixed 12-point plain Helvetica. The same font replaces a null font read from an axis. There is no way to choose a different starting font for a chart, for example a larger or bold annotation font. Changing it afterwards means overwriting every slot by hand, which also clobbers fonts deliberately taken from axes. I want the default font to be settable when a wrapper is built and changeable later, and I want a single axis slot to be able to go back to the default. Everything that works today must behave as before.

Today the wrapper keeps a protected instance field, default_font, set to a new helvetica plain 12 font. setWrapperArraySize puts that one instance into every slot of the font array. setWrapperValue uses it again when an axis reports a null font. Nothing else in the class sets it. Apart from reading fonts from axes or parsing a font string, the only way to get another font into the slots is to write the public font array directly, slot by slot. That loses the difference between "this slot was never set" and "this slot was set from an axis".

The need is therefore a configurable default, not a new per-axis attribute. The per-axis values already cover method, rotation, font and gap, and they are written out by toString and parsed back by the four-string constructor. A chart's saved property strings probably depend on that shape. So the default font must stay out of the string form entirely. It is a construction-time and runtime setting of the wrapper object, and the stored format stays exactly as it is.

I want to keep the built-in font as a value I can refer to, because "no preference" has to go back to something. I plan to make it a protected static final constant and initialise default_font from it. The existing comment says a single shared Font instance is harmless because Font is immutable. With this change the instance is also shared across wrappers, which is just as harmless for the same reason. I'll extend that comment to say the field starts as the built-in font and can be replaced. The field keeps its name and visibility, so any subclass that reads default_font still works.

For construction, two new overloads mirror the existing ones. The first takes a size and a Font. The second takes the four strings plus a Font. In both, a null font means "keep the built-in default". Callers can then pass through whatever they have without checking. The order inside the constructors matters. default_font must be assigned before setWrapperArraySize runs, because that method copies the field into every slot. Field initialisers run before the constructor body, so assigning first and then sizing gives the right result.

I don't want two copies of the string-parsing body. So the four-string constructor becomes a one-line delegation to the five-argument form with a null font, and the body moves into the new constructor after the default-font assignment. The comment about the array size matching the radio count moves with it. That comment stays true, because the size still comes from MultiChart.AXIS_RADIO_NAMES. Overload resolution is not a concern. The new constructors have different arities from the old ones, and the editor's calls with four strings or one int resolve as before.

How the string form interacts with the default depends on the superclass's setWrapperFontValues. It probably overwrites only the slots the string describes and leaves the rest alone. If so, any slot the string leaves out now gets the caller's default instead of Helvetica. If it fills every slot, the default only shows up later through setWrapperValue or the reset method. Either way, nothing the string specifies is changed.

For runtime changes I'll add getDefaultFont and setDefaultFont. The interesting question is what setDefaultFont does to slots that already hold fonts. Leaving all slots untouched makes the setter nearly useless for a wrapper that was just sized. Replacing every slot wipes out fonts that came from real axes. The middle ground is to replace only the slots that still hold the previous default. I'll test for that by reference identity, not equals. setWrapperArraySize and setWrapperValue's null replacement both store the field's own instance. A font read from an axis through getFont, or parsed from a string, is normally a separate object even when it is equal in value. Identity is therefore the closest signal this class has for "never explicitly set".

That choice has one edge case worth stating. setPropertyValue hands font[ndx] to the axis with setFont when it differs. If a later setWrapperValue reads that same axis, getFont may return the very instance that came from the wrapper. In that case a slot filled from an axis can still be identical to the default, and setDefaultFont would treat it as unset. I accept this. The axis was only showing the default in the first place, so moving it to the new default matches what a user would expect. The javadoc will say plainly that only slots holding the previous default instance follow the change.

setDefaultFont(null) restores the built-in constant, which matches the constructors. If the wrapper came from the no-argument constructor, the font array is still null. The setter then only records the new default, and the next setWrapperArraySize uses it. The loop is guarded on font being non-null for that reason. A resetFont(int ndx) method puts the current default back into one slot. The editor can use it for a "use default" action on the selected radio without knowing which font that is. It indexes the array directly, the way setWrapperValue and setPropertyValue do. An out-of-range index throws ArrayIndexOutOfBoundsException exactly as those methods do.

Nothing changes for existing callers. new AxisAnnoWrapper(numOfRadios) still gives numOfRadios slots of helvetica plain 12, zero method, rotation and gap. The four-string constructor goes through the same steps in the same order. setWrapperValue still replaces a null axis font with default_font, which by default is the same Helvetica. Equality compares fonts with equals, not identity, so the shared static instance makes no difference there. gap_def and the gap array stay exactly as they are.

Here are two examples. Under the present lines, new AxisAnnoWrapper(3) followed by setWrapperValue(1, axis), where the axis reports a null font, leaves all three slots at helvetica plain 12. The same holds under the new lines. With new AxisAnnoWrapper(3, new Font("serif", Font.BOLD, 14)), all three slots start as that serif font, and the null-font axis at index 1 also gets serif bold 14.

For the second example, take the serif wrapper and set slot 2 from an axis whose getFont returns a fresh dialog plain 10. Then call setDefaultFont(new Font("monospaced", Font.PLAIN, 11)). Slots 0 and 1, which still hold the serif instance, become monospaced. Slot 2 keeps dialog plain 10. getDefaultFont now returns the monospaced font, and resetFont(2) moves slot 2 to it as well.

A test should pin down the following. The size-and-font constructor fills every slot with the given instance, and passing null there gives the built-in font. The five-argument form with null matches the four-string form under equals. setWrapperValue with a null axis font uses the configured default. setDefaultFont replaces only identical slots and leaves an equal-but-distinct font alone. setDefaultFont on an unsized wrapper does not throw, and a following setWrapperArraySize uses the new default. Finally, toString output is the same for wrappers that differ only in their default font, as long as their slots hold equal fonts.

@@ -12,10 +12,16 @@
 	extends RadioAxisWrapper
 {
 	/**
+	 * Font used when no other default font is supplied.
+	 */
+	protected static final Font BUILTIN_DEFAULT_FONT = new Font("helvetica", Font.PLAIN, 12);
+
+	/**
 	 * A single shared Font instance fills every slot by default; this is harmless because Font is
-	 * immutable.
+	 * immutable. It starts as BUILTIN_DEFAULT_FONT and can be replaced through a constructor or
+	 * setDefaultFont.
 	 */
-	protected Font default_font = new Font("helvetica", Font.PLAIN, 12);
+	protected Font default_font = BUILTIN_DEFAULT_FONT;
 
 	public int[] annometh;
 	public int[] annorot;
@@ -39,6 +45,21 @@
 	*/
 	public AxisAnnoWrapper(int size)
 	{
+	  setWrapperArraySize(size);
+	}
+
+	/**
+	* Constructs an AxisAnnoWrapper whose font slots all start with the given font.
+	*
+	* @param size number of values in each of the wrapper attribute arrays.
+	* @param defaultFont font placed in every slot and used in place of a null axis font;
+	*					null selects the built-in default font.
+	*/
+	public AxisAnnoWrapper(int size, Font defaultFont)
+	{
+	  if (defaultFont != null) {
+		default_font = defaultFont;
+	  }
 	  setWrapperArraySize(size);
 	}
 
@@ -69,6 +90,27 @@
 	public AxisAnnoWrapper(String methodArgStr, String rotationArgStr,
 							String fontArgStr, String gapArgStr)
 	{
+	  this(methodArgStr, rotationArgStr, fontArgStr, gapArgStr, null);
+	}
+
+	/**
+	* Constructs an AxisAnnoWrapper from the same strings as the four-string
+	* constructor, using the given font as the default font for the wrapper.
+	*
+	* @param methodArgStr   The method string.
+	* @param rotationArgStr   The rotation string.
+	* @param fontArgStr   The string describing the fonts.
+	* @param gapArgStr   The gap string.
+	* @param defaultFont   Font used for slots that hold no other font and in place
+	*					of a null axis font; null selects the built-in default font.
+	* @see #AxisAnnoWrapper(String, String, String, String)
+	*/
+	public AxisAnnoWrapper(String methodArgStr, String rotationArgStr,
+							String fontArgStr, String gapArgStr, Font defaultFont)
+	{
+	  if (defaultFont != null) {
+		default_font = defaultFont;
+	  }
 	  // The array size comes from the number of axis radio names and must match numOfRadios in the
 	  // editor, because the editor indexes the arrays by the radio selection.
 	  setWrapperArraySize(MultiChart.AXIS_RADIO_NAMES.length);
@@ -184,6 +226,51 @@
 	  obj.setGap(gap[ndx]);
 	}
 
+	/**
+	* Returns the font used to fill new slots and to replace a null axis font.
+	*
+	* @return the current default font.
+	*/
+	public Font getDefaultFont()
+	{
+	  return default_font;
+	}
+
+	/**
+	* Changes the default font. Slots that still hold the previous default font
+	* instance take the new one; slots holding any other font, including an equal
+	* font taken from an axis, keep it.
+	*
+	* @param f the new default font; null restores the built-in default font.
+	*/
+	public void setDefaultFont(Font f)
+	{
+	  Font old = default_font;
+	  default_font = (f != null) ? f : BUILTIN_DEFAULT_FONT;
+	  if (font != null) {
+		for (int i=0; i < font.length; i++) {
+		  if (font[i] == old) {
+			font[i] = default_font;
+		  }
+		}
+	  }
+	}
+
+	/**
+	* Puts the default font back into the slot for one axis.
+	*
+	* @param ndx Index into a specific set of attributes that correspond to an axis.
+	*/
+	public void resetFont(int ndx)
+	{
+	  font[ndx] = default_font;
+	}
+
+	/**
+	* Allocates the attribute arrays; every font slot starts with the default font.
+	*
+	* @param size number of values in each of the wrapper attribute arrays.
+	*/
 	public void setWrapperArraySize(int size)
 	{
 	  annometh = new int[size];
